Every colour scheme is described three times over: once in the preference switch that picks the palette, once in the name-to-id chain and once in the id-to-name switch. Adding or renaming a scheme means touching all three and keeping them in step by hand. Nothing stops them drifting apart. There is also no way for a settings screen to ask which schemes exist; it would have to hard-code the same seven names a fourth time. Each scheme should be declared in exactly one place, and callers should be able to list the available scheme names in id order. Every existing id, name, fallback and exception must behave as it does today.

Today three separate pieces of code each encode the full mapping between ids 1001 to 1007 and the schemes. The first is `applyFromPrefs`, a switch from the preference value to a `PaletteSet`. The second is `idForName`, an if/else chain of `equalsIgnoreCase` tests from a display name to an id. The third is `nameForId`, a switch from an id back to a display name. These three are only consistent because someone typed the same numbers and strings into each of them. The javadoc on `idForName` even depends on that: it promises that `nameForId` output always maps back to the same id.

The duplication is the real weakness here. If a maintainer adds an eighth scheme to the preference switch but forgets the name chain, the settings text for that scheme silently resolves to 1001. If they rename "Pastels" in `nameForId` only, the round trip breaks. Nothing in the class notices either mistake. On top of that, a caller that wants to offer the schemes in a picker has no source to read from. It would have to repeat the seven names yet again. `OptionRow` already reads `ColorSchemes.current` to colour its rows, so the class is clearly the home for scheme knowledge. Listing the schemes belongs here too.

My plan is to keep one ordered table of schemes, where each entry holds an id, a display name and a palette. I will fill it in the static block and have all three lookups read from it. The entries are a tiny private nested class, `Scheme`, with final fields. A private `register` method appends to a `List<Scheme>`, and a private `findById` walks the list. Seven entries do not justify a map, and a list keeps registration order for free. That order is id order, which is also the order a picker wants.

I considered two other shapes. One is three parallel arrays of ids, names and palettes. That just moves the drift risk from switches to array positions. The other is a public enum. An enum would change the public surface and the stored int ids, and those ids live in preferences, so they must stay exactly as they are. A private holder class gives one place per scheme and exposes nothing new except the list of names.

Initialisation order needs care. `multiColorPalette` and the four single-hue palettes are field initialisers. `devPalette` and `pastelPalette` are built inside the static block, with `putNamed` running on the dev palette first. The table has to be filled only after all seven palettes exist. Otherwise an entry would capture a null palette. So the registrations go right after `pastelPalette` is assigned and before `current = multiColorPalette`. The list field is declared above the static block, so its initialiser has already run by the time `register` is called. The existing assignment of `current` and its comment stay as they are. `current` is still non-null from class load onward.

`applyFromPrefs` becomes a lookup of the preference value in the table, with a fallback to `multiColorPalette` when nothing matches. That keeps both documented behaviours: 1001 selects the multi-colour palette through its own entry, and any unknown id such as 0 or 1099 falls back to it. For example, a stored value of 1004 yields `purplePalette` both before and after the change. A stored 1099 hits the `default` branch today and hits the null-lookup fallback afterwards, with the same result.

`idForName` becomes a loop that compares the incoming name against each registered name with `equalsIgnoreCase`. It returns the id on a match and 1001 otherwise. I keep the incoming `name` as the receiver of `equalsIgnoreCase` on purpose. The javadoc promises that a null name throws `NullPointerException`, and calling a method on null in the first loop iteration preserves that, because the table is never empty after class initialisation. One wording in the javadoc becomes slightly false. It says "Multi-Colored" maps to 1001 as an unmatched name, but it now matches its own entry. I will reword it so that "Multi-Colored" and any unmatched name both map to 1001. The outcome is identical. For example, "pastels" gives 1006 before and after, and "Rainbow" gives 1001 before and after.

`nameForId` becomes a lookup that returns the entry's name, or the existing placeholder "Unknow scheme" for an id with no entry. I keep the placeholder text exactly, misspelling included. Something may compare against it or show it, and changing texts is not part of this task. So 1007 still gives "DevMode", and 1008 still gives "Unknow scheme".

The new capability is a public method that returns the display names in registration order as a fresh `String[]`. A settings screen can fill a drop-down from it and map the chosen entry back through `idForName`. Today that call would produce Multi-Colored, Grey, Blue, Purple, Green, Pastels, DevMode. I return a new array on every call so callers cannot corrupt the table. I return names rather than exposing `Scheme` itself, because names are what the rest of the class already trades in, and the palettes are reachable through `current` once a scheme is applied.

`register` also enforces what used to be kept by hand. It rejects a duplicate id, and it rejects a duplicate name ignoring case, by throwing `IllegalStateException`. Both conditions would break the promise that `idForName` and `nameForId` are inverses. Because `register` runs only from the static block with literal arguments, this can only fire on a coding mistake. It would then surface immediately as a class initialisation failure instead of a quietly wrong settings mapping. It never affects runtime callers.

The class javadoc gains a sentence saying that schemes are registered once in the static block and that every lookup reads that table. That way the next maintainer adds a scheme in one line rather than three places. The sentences about ids 1001 to 1007 and the multi-colour fallback remain true and stay. The comment that explains why `devPalette` and `pastelPalette` are built in the static block is also still accurate, so it stays.

The only new imports are `java.util.ArrayList` and `java.util.List` for the table. Nothing else outside the standard library is needed. The public names `current`, `applyFromPrefs`, `idForName` and `nameForId` keep their signatures, and `OptionRow` keeps reading `current.getColor` and `current.getAltColor` exactly as before.

A test should pin the round trip. For every name returned by the new listing method, `nameForId(idForName(name))` must equal that name, and the ids must come out as 1001 through 1007 in order. It should check the case-insensitive match ("GREY" gives 1002) and the fallbacks ("nonsense" gives 1001, 4242 gives "Unknow scheme"). It should also check that `idForName(null)` still throws `NullPointerException`. For `applyFromPrefs`, a test that stubs the preference to 1006 and to an unknown value should see `current` become the pastel palette and the multi-colour palette respectively. Finally, mutating the returned names array must not change a second call's result.

Performance is not a concern: each lookup is a linear scan over seven entries, and the existing switches and chains are no faster in any way that matters. Thread safety is no different from today. The table is filled once during class initialisation, which the JVM already serialises, and it is only read afterwards.

@@ -4,10 +4,13 @@
 import app.util.ColorUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the built-in palettes and the active one in current. Scheme ids run 1001 to 1007, and any
- * other id falls back to the multi-colour palette.
+ * Holds the built-in palettes and the active one in current. Each scheme's id, display name and
+ * palette are registered once in the static block, and every lookup below reads that table. Scheme
+ * ids run 1001 to 1007, and any other id falls back to the multi-colour palette.
  */
 public final class ColorSchemes {
    /**
@@ -68,6 +71,12 @@
    private static PaletteSet devPalette;
    private static PaletteSet pastelPalette;
    public static PaletteSet current;
+   /**
+    * Registered schemes in registration order, which is id order. Filled once in the static block
+    * after every palette exists, and only read afterwards.
+    */
+   private static final List<Scheme> SCHEMES = new ArrayList<Scheme>();
+   private static final int DEFAULT_SCHEME_ID = 1001;
 
    static {
       // Compared with the multi-colour palette, BLUE and PALETTE_0 trade places in slots 0 and 4,
@@ -86,59 +95,40 @@
       // its fallback colour.
       devPalette.putNamed("COMMENT_ACTION", Color.decode("#388f0d"), Color.decode("#388f0d"));
       pastelPalette = new PaletteSet(ColorUtil.PASTEL_COLORS, ColorUtil.PASTEL_ALT_COLORS);
+      // Every palette exists by now, so the table can be filled. This is the only place that ties
+      // an id to a name and a palette.
+      register(1001, "Multi-Colored", multiColorPalette);
+      register(1002, "Grey", greyPalette);
+      register(1003, "Blue", bluePalette);
+      register(1004, "Purple", purplePalette);
+      register(1005, "Green", greenPalette);
+      register(1006, "Pastels", pastelPalette);
+      register(1007, "DevMode", devPalette);
       // current is non-null from class load onward, before applyFromPrefs has ever run.
       current = multiColorPalette;
    }
 
    /**
-    * Id 1001 and any id not listed select the multi-colour palette.
+    * Id 1001 and any id not registered select the multi-colour palette.
     */
    public static void applyFromPrefs() {
-      switch(Pref.getInstance().getColorScheme()) {
-      case 1001:
-         current = multiColorPalette;
-         break;
-      case 1002:
-         current = greyPalette;
-         break;
-      case 1003:
-         current = bluePalette;
-         break;
-      case 1004:
-         current = purplePalette;
-         break;
-      case 1005:
-         current = greenPalette;
-         break;
-      case 1006:
-         current = pastelPalette;
-         break;
-      case 1007:
-         current = devPalette;
-         break;
-      default:
-         current = multiColorPalette;
-      }
+      Scheme scheme = findById(Pref.getInstance().getColorScheme());
+      current = scheme != null ? scheme.palette : multiColorPalette;
    }
 
    /**
-    * Matching ignores case. Any unmatched name, including "Multi-Colored", maps to 1001, so
-    * nameForId output always maps back to the same id. A null name throws NullPointerException.
+    * Matching ignores case and runs over the registered names. "Multi-Colored" and any unmatched
+    * name map to 1001, so nameForId output always maps back to the same id. A null name throws
+    * NullPointerException.
     */
    public static int idForName(String name) {
-      if (name.equalsIgnoreCase("Grey")) {
-         return 1002;
-      } else if (name.equalsIgnoreCase("Blue")) {
-         return 1003;
-      } else if (name.equalsIgnoreCase("Purple")) {
-         return 1004;
-      } else if (name.equalsIgnoreCase("Green")) {
-         return 1005;
-      } else if (name.equalsIgnoreCase("Pastels")) {
-         return 1006;
-      } else {
-         return name.equalsIgnoreCase("DevMode") ? 1007 : 1001;
+      for (Scheme scheme : SCHEMES) {
+         if (name.equalsIgnoreCase(scheme.name)) {
+            return scheme.id;
+         }
       }
+
+      return DEFAULT_SCHEME_ID;
    }
 
    /**
@@ -146,23 +136,56 @@
     * exception.
     */
    public static String nameForId(int id) {
-      switch(id) {
-      case 1001:
-         return "Multi-Colored";
-      case 1002:
-         return "Grey";
-      case 1003:
-         return "Blue";
-      case 1004:
-         return "Purple";
-      case 1005:
-         return "Green";
-      case 1006:
-         return "Pastels";
-      case 1007:
-         return "DevMode";
-      default:
-         return "Unknow scheme";
+      Scheme scheme = findById(id);
+      return scheme != null ? scheme.name : "Unknow scheme";
+   }
+
+   /**
+    * Display names of every registered scheme in id order, for filling a scheme picker. Each name
+    * maps back to its id through idForName. A fresh array is returned on every call.
+    */
+   public static String[] schemeNames() {
+      String[] names = new String[SCHEMES.size()];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = SCHEMES.get(i).name;
+      }
+
+      return names;
+   }
+
+   /**
+    * Ids must be unique, and names must be unique ignoring case, so that idForName and nameForId
+    * stay inverses of each other.
+    */
+   private static void register(int id, String name, PaletteSet palette) {
+      for (Scheme scheme : SCHEMES) {
+         if (scheme.id == id || scheme.name.equalsIgnoreCase(name)) {
+            throw new IllegalStateException("Duplicate colour scheme: " + id + " " + name);
+         }
+      }
+
+      SCHEMES.add(new Scheme(id, name, palette));
+   }
+
+   private static Scheme findById(int id) {
+      for (Scheme scheme : SCHEMES) {
+         if (scheme.id == id) {
+            return scheme;
+         }
+      }
+
+      return null;
+   }
+
+   private static final class Scheme {
+      final int id;
+      final String name;
+      final PaletteSet palette;
+
+      Scheme(int id, String name, PaletteSet palette) {
+         this.id = id;
+         this.name = name;
+         this.palette = palette;
       }
    }
 }
